The plate finder frame always has the same shape: 80% of the view's width and exactly half as high as it is wide. That suits single-line car plates, but two-line plates such as motorcycle plates are much squarer and get cut off. The screen using the scanner should be able to choose the frame's width-to-height ratio at runtime, and the photo crop should follow the chosen frame. The default must stay as it is today. When a frame would be taller than the view, it should keep its shape instead of being squashed to the view's height.

Today the shape of the frame comes from two private constants, FRAME_WIDTH_RATIO at 0.8 and FRAME_ASPECT at 2. GetFrameRect takes 80% of the view's width as the frame width and divides it by 2 for the height, clamped to the view height with Math.min. Both onDraw and getScanImageRect go through GetFrameRect, so the drawn frame and the crop taken from the photo always agree. The ratio, though, is fixed at compile time. Nothing outside the class can ask for a squarer frame, so a plate with two rows of characters either overflows the frame or has to be held far away.

I want a per-instance aspect field that starts at the old value of 2, with a public setter and getter. The setter calls invalidate() so the overlay redraws at once. Because getScanImageRect already derives its result from GetFrameRect, the crop follows the new shape without further work. A caller such as the LPR ticket reader, which takes the crop rect from getScanImageRect with the rotated preview size, keeps working unchanged.

I considered a custom XML attribute instead of a setter. That would need a declare-styleable resource, and a setter is enough for switching between plate types while the screen is open. The constant becomes DEFAULT_FRAME_ASPECT, and the comment above it is reworded so it no longer claims the frame is always half as high as wide. The class comment, which speaks of a wide rectangle, gets the same correction.

The setter has to reject bad input. A zero or negative aspect would make width / frameAspect infinite or negative. NaN would make the cast produce 0 and leave an empty frame. Infinity would also give a height of 0. So the setter throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(aspect > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Setting the same value again returns early without invalidating.

The clamp in GetFrameRect becomes a real issue once squarer frames are possible. With the current Math.min, a height that exceeds the view is cut to viewHeight while the width stays at 80% of the view, so the frame loses the ratio that was asked for. For a square frame in a 1280x720 landscape view, width would be 1024 and height 1024, clamped to 720, giving a 1024x720 rectangle that is not square at all. In the new code, when the computed height exceeds viewHeight, the height becomes viewHeight and the width shrinks to height times the aspect. It is capped by the original width so the frame never grows past 80% of the view. The same square frame then becomes 720x720 at left 280, top 0.

This clamp change is the only difference callers can notice with the default aspect, and only in very flat views. For a 1000x300 view today, the width is 800 and the height is min(300, 400) = 300, which gives the rect (100, 0, 900, 300). With the new code the height of 400 exceeds 300, so the height becomes 300 and the width becomes min(800, 600) = 600. That gives (200, 0, 800, 300), a frame that keeps its 2:1 shape. I mention this in the task because it is deliberate.

For ordinary layouts nothing moves. The existing unit test expects (72, 496, 648, 784) for a 720x1280 image, which implies a view of that size. There the width is 576 and the height 288, which fits under 1280, so left is 72 and top is (1280 − 288) / 2 = 496, exactly as before. A 1280x720 landscape view gives 1024x512 at (128, 104) under both versions.

onDraw passes frame.height() / 3 as the corner length to DrawCorners. For a frame taller than it is wide, an aspect below 1, that would let the corners run past the middle of the short side. I change it to use the smaller of width and height divided by 3. For any aspect of 1 or more, that is the height, so the default drawing is unchanged.

Tests should pin down four things. The default result stays (72, 496, 648, 784). After setFrameAspect(1f) on a 720x1280 view, the crop is (72, 352, 648, 928): width 576, height 576, top 352. A landscape view with aspect 1 yields a square, centred frame touching the top and bottom edges. And zero, negative, NaN and infinite values throw, leaving the old aspect in place.

@@ -9,14 +9,18 @@
 import android.view.View;
 
 /**
- * Plate finder frame drawn over the camera preview, which fills this view: a wide rectangle in the
- * middle, the area around it dimmed. getScanImageRect gives the same frame in photo pixels.
+ * Plate finder frame drawn over the camera preview, which fills this view: a rectangle in the
+ * middle, wide by default and adjustable with setFrameAspect, the area around it dimmed.
+ * getScanImageRect gives the same frame in photo pixels.
  */
 public class Lpr_Scan_Area_View extends View {
 
-    // The frame is 80% of the view's width and half as high as it is wide.
+    // The frame is at most 80% of the view's width; by default it is half as high as it is wide.
     private static final float FRAME_WIDTH_RATIO = 0.8f;
-    private static final float FRAME_ASPECT = 2f;
+    private static final float DEFAULT_FRAME_ASPECT = 2f;
+
+    // Width divided by height of the frame.
+    private float frameAspect = DEFAULT_FRAME_ASPECT;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,11 +33,33 @@
     }
 
     /**
+     * Sets the frame's width divided by its height, e.g. 2 for single-line plates or a smaller
+     * value for squarer two-line plates. The value must be positive and finite.
+     */
+    public void setFrameAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect))
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        if (aspect == frameAspect)
+            return;
+        frameAspect = aspect;
+        invalidate();
+    }
+
+    public float getFrameAspect() {
+        return frameAspect;
+    }
+
+    /**
      * The frame in this view's pixels.
      */
     private Rect GetFrameRect(int viewWidth, int viewHeight) {
         int width = (int) (viewWidth * FRAME_WIDTH_RATIO);
-        int height = Math.min(viewHeight, (int) (width / FRAME_ASPECT));
+        int height = (int) (width / frameAspect);
+        if (height > viewHeight) {
+            // Too tall for the view: use its full height and narrow the frame to keep the shape.
+            height = viewHeight;
+            width = Math.min(width, (int) (height * frameAspect));
+        }
         int left = (viewWidth - width) / 2;
         int top = (viewHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
@@ -70,6 +96,7 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        Barcode_Scan_Area_View.DrawCorners(canvas, frame, borderPaint, frame.height() / 3, Math.max(4, frame.width() / 80));
+        int cornerLength = Math.min(frame.width(), frame.height()) / 3;
+        Barcode_Scan_Area_View.DrawCorners(canvas, frame, borderPaint, cornerLength, Math.max(4, frame.width() / 80));
     }
 }
